The Videos tab only offers one flat list of every video on the device, and the folder button in its layout is always hidden. On a phone with camera clips, downloads and chat videos mixed together, users cannot reach or select one folder's videos without ticking them singly. Let the user narrow the tab to a single folder and return to all videos, with search, sorting and select-all working within that choice, which should survive view and fragment recreation. The header must show which folder is active, and its checkbox must always match the videos currently listed, including after a search.

Today the tab has a single view of the data. allVideos receives everything the query returned, and filter() narrows it by name only. In onViewCreated the toggleFoldersBtn is set to View.GONE and the section title is fixed to the tab_videos string, so the layout already has a place for folder navigation that this tab never uses. The path in each VideoItem contains the folder, so the information is already loaded and only needs to be used.

The need is strongest for select-all. The click handler acts on filteredVideos, which is the right rule, but the only way to shape that list is a name search, and camera files rarely have names that identify their folder. If filter() can also restrict by folder, select-all becomes "select this folder" without any change to what it does with its items.

I considered showing folders as section headers between the rows. That needs a second kind of row inside videosAdapter, and that adapter is wrapped in a HybridAdapter that interleaves its own content, so its handling of inner view types would have to be checked first. It would also need a header layout. A popup menu anchored to the existing button avoids both: the rows stay as they are, and the folder becomes one more condition in the predicate that filter() already has.

The folder of a video is the parent directory of its path. I compute it once as a property in the body of VideoItem, so the constructor keeps its five parameters and repeated filtering does not parse paths again. I prefer this to asking the media store for a bucket name, because two different directories can share a display name, while the parent path is unambiguous and needs no extra column.

A path is a good key but a poor label, so FolderItem carries both, along with a count. The label is normally the last path segment. If two folders share that segment, ignoring case, both show their full path, because otherwise a Camera folder in internal storage and another on a card would look identical in the menu. The root of shared storage also shows its path, since its last segment is typically just "0". Folders are ordered by their last segment and then by path, so a full-path label does not move an entry to the top.

As an example, take /storage/emulated/0/DCIM/Camera/a.mp4 and b.mp4 in the same directory, and /storage/emulated/0/Movies/c.mp4, with an empty query. The present predicate keeps all three, and no control can change that. With the new lines the menu offers the tab title with (3), then "Camera (2)" and "Movies (1)". Choosing Camera leaves a.mp4 and b.mp4 in filteredVideos and sets the header title to Camera. Select-all then passes exactly those two items to the view model.

The first menu entry reuses the tab_videos string, so no new text resource is required and returning to the full list is always one tap away once the menu is open. It has id 0 and the folders follow from id 1, which lets a missing match from indexOfFirst, -1 plus 1, mark the first entry as checked. The counts describe whole folders rather than search results. A folder therefore stays in the menu while a search is active, even if that search matches nothing in it.

The header checkbox needs attention too. At present it is recomputed only in the selectedItems collector, while the end of filter() redraws the rows and the empty state but leaves sectionCb alone. Suppose a.mp4 is selected and c.mp4 is not, and the user searches for "a.mp4". The only row shown is selected, yet the box stays unchecked, and a tap on it deselects the video because the click handler evaluates the current list. After the change filter() refreshes the box, so it is checked in that case. Folder switching would expose this mismatch constantly, so the two belong together.

To keep the box and the click from drifting apart, the all-selected condition moves into allShownSelected(), which both use. It keeps the isNotEmpty() guard, so an empty list still counts as not all selected. The header work goes into updateHeader(), which sets button visibility, title and checkbox. It runs once in onViewCreated and again at the end of every filter() that reaches a live binding.

The search query and sort type come from the view model, but I keep the folder choice in the fragment. It has meaning only for this tab, and placing it in shared state would probably invite other tabs to react to it. A field covers recreation of the view alone. For recreation of the fragment itself, onSaveInstanceState stores the path and onCreate reads it back. The activity constructs VideosSelectFragment() without arguments, and that continues to work, because a fresh instance simply has no saved folder and starts with all videos.

A remembered folder can become stale. Its last video may be deleted between two loads, and filtering by it would then show an empty list under a title that matches nothing. So after each load I rebuild the folders and reset the choice to null if the folder is no longer present. I do the same when fewer than two folders remain, because the button is hidden then and the user would have no way to leave the filter. A failed query that returns no rows also resets the choice, which I accept because there is nothing left to narrow.

Before the load completes, a restored path has no matching FolderItem, so the title falls back to the tab name and the button stays hidden. That is brief and correct itself when loadVideos calls filter(). Choosing a different folder also scrolls to the top, because an offset from a long list means nothing in a short one. Choosing the entry that is already active returns early and leaves the scroll position alone.

The popup is a window attached to the current view, so it must not outlive it. I keep a reference in folderMenu and dismiss it in onDestroyView. This also means a tap should not reach selectFolder() after the binding is cleared, which matters because that function scrolls videosRv through the binding.

Tests should pin down the folder list first: the three example paths give two entries with counts 2 and 1, two directories both named Camera give full-path labels, and a single directory keeps the button hidden. A fragment test should choose a folder, combine it with a query, and confirm that select-all touches only the listed videos while a selection made in another folder remains. It should also recreate the fragment and find the same folder active, reload after that folder has disappeared and find all videos again, and check that the header box follows a search without any selection change.

@@ -1,20 +1,23 @@
 /*
  * Lists the device's videos from the media store and lets the user tick them into a selection that
  * is kept in a view model shared across the activity. loadVideos queries the store once per view
- * on the IO dispatcher and fills allVideos. filter() then builds filteredVideos from it, using the
- * current search query and sort type, and redraws VideosAdapter, which reads that list directly.
- * Changes to the query or sort type re-run filter(). Selection changes only rebind the checkboxes,
- * using a payload. Every step needs the view binding, which exists only between onCreateView and
+ * on the IO dispatcher and fills allVideos and folders. filter() then builds filteredVideos from
+ * allVideos, using the chosen folder, the current search query and the sort type, and redraws
+ * VideosAdapter, which reads that list directly. Changes to the folder, query or sort type re-run
+ * filter(), which also refreshes the header. Selection changes only rebind the checkboxes, using a
+ * payload. Every step needs the view binding, which exists only between onCreateView and
  * onDestroyView.
  */
 package com.ax.share.ui.fileselect
 
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +48,16 @@
      * dateModified is in milliseconds, because the media store's seconds are multiplied by 1000
      * when the row is read.
      */
-    data class VideoItem(val path: String, val name: String, val size: Long, val durationMs: Long, val dateModified: Long)
+    data class VideoItem(val path: String, val name: String, val size: Long, val durationMs: Long, val dateModified: Long) {
+        /** Full path of the directory that holds the video. */
+        val folder: String = File(path).parent.orEmpty()
+    }
+
+    /**
+     * A directory that directly holds at least one video. path identifies it, label is the text
+     * shown to the user, and count is the number of its videos regardless of the search query.
+     */
+    data class FolderItem(val path: String, val label: String, val count: Int)
 
     /**
      * Non-null only while the view exists. The binding getter throws if it is used before
@@ -65,6 +77,19 @@
     private val allVideos = mutableListOf<VideoItem>()
     private val filteredVideos = mutableListOf<VideoItem>()
     private val videosAdapter = VideosAdapter()
+    /**
+     * folders is rebuilt after every load. selectedFolder is the path of the only folder to show,
+     * or null for all videos.
+     */
+    private var folders = emptyList<FolderItem>()
+    private var selectedFolder: String? = null
+    /** The last folder menu opened, kept so that it can be closed together with the view. */
+    private var folderMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFolder = savedInstanceState?.getString(KEY_FOLDER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideosSelectBinding.inflate(inflater, container, false)
@@ -73,21 +98,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        folderMenu?.dismiss()
+        folderMenu = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER, selectedFolder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.videosRv.layoutManager = LinearLayoutManager(requireContext())
         binding.videosRv.adapter = HybridAdapter(videosAdapter, HybridAdapterConfig(6, 3, HybridAdapterStyle.DEFAULT, 1977))
-        binding.toggleFoldersBtn.visibility = View.GONE
-        binding.headerLayout.sectionTitleTv.text = getString(R.string.tab_videos)
+        binding.toggleFoldersBtn.setOnClickListener { showFolderMenu(it) }
+        updateHeader()
         // Acts only on the visible, filtered videos. If every one of them is selected, they are
         // all deselected; otherwise they are all selected. For example, 3 of 5 selected means all
         // 5 get selected. An empty list counts as not all selected, so selectAll receives an empty
         // list.
         val selectAll = View.OnClickListener {
-            val allSelected = filteredVideos.isNotEmpty() && filteredVideos.all { viewModel.isSelected(it.path) }
+            val allSelected = allShownSelected()
             val items = filteredVideos.map { it.toSelected() }
             if (allSelected) viewModel.deselectAll(items) else viewModel.selectAll(items)
         }
@@ -99,8 +131,7 @@
             // the click uses.
             viewModel.selectedItems.collect {
                 videosAdapter.notifyItemRangeChanged(0, filteredVideos.size, Unit)
-                binding.headerLayout.sectionCb.isChecked =
-                    filteredVideos.isNotEmpty() && filteredVideos.all { viewModel.isSelected(it.path) }
+                updateSectionCheckbox()
             }
         }
         // Either flow emitting re-runs filter, which reads the current value of both the query and
@@ -143,6 +174,10 @@
             // This runs back on the main thread. The old list is replaced rather than appended to.
             allVideos.clear()
             allVideos.addAll(videos)
+            folders = buildFolders(videos)
+            // A folder that no longer holds videos cannot stay chosen. With fewer than two folders
+            // the button is hidden, so the user could not leave the folder either.
+            if (folders.size < 2 || folders.none { it.path == selectedFolder }) selectedFolder = null
             binding.loadingPb.visibility = View.GONE
             filter()
         }
@@ -152,9 +187,13 @@
         // Does nothing once the view has been destroyed, so no binding access happens.
         if (_binding == null) return
         val query = viewModel.searchQuery.value.trim()
-        // A query that is blank after trimming matches everything. Otherwise it is a
-        // case-insensitive substring match on the name.
-        val matched = allVideos.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        val folder = selectedFolder
+        // Without a chosen folder, videos from every folder pass. A query that is blank after
+        // trimming matches every name. Otherwise it is a case-insensitive substring match on the
+        // name.
+        val matched = allVideos.filter {
+            (folder == null || it.folder == folder) && (query.isEmpty() || it.name.contains(query, ignoreCase = true))
+        }
         // Any sort type not listed here, including newest first, falls to the else branch and
         // sorts by date, newest first.
         val sorted = when (viewModel.sortType.value) {
@@ -170,6 +209,65 @@
         @Suppress("NotifyDataSetChanged")
         videosAdapter.notifyDataSetChanged()
         if (sorted.isEmpty()) binding.emptyStateView.showEmptyCategory(getString(R.string.tab_videos)) else binding.emptyStateView.hide()
+        updateHeader()
+    }
+
+    private fun allShownSelected() = filteredVideos.isNotEmpty() && filteredVideos.all { viewModel.isSelected(it.path) }
+
+    private fun updateSectionCheckbox() {
+        binding.headerLayout.sectionCb.isChecked = allShownSelected()
+    }
+
+    private fun updateHeader() {
+        // With a single folder there is nothing to choose between.
+        binding.toggleFoldersBtn.visibility = if (folders.size > 1) View.VISIBLE else View.GONE
+        binding.headerLayout.sectionTitleTv.text =
+            folders.find { it.path == selectedFolder }?.label ?: getString(R.string.tab_videos)
+        updateSectionCheckbox()
+    }
+
+    private fun buildFolders(videos: List<VideoItem>): List<FolderItem> {
+        val counts = videos.groupingBy { it.folder }.eachCount()
+        val nameUses = counts.keys.groupingBy { File(it).name.lowercase() }.eachCount()
+        @Suppress("DEPRECATION")
+        val storageRoot = Environment.getExternalStorageDirectory().path
+        return counts.map { (path, count) ->
+            val name = File(path).name
+            // The full path is shown where the name alone would not tell the user which folder it
+            // is: for names used more than once, and for the storage root, typically named "0".
+            val unclear = path == storageRoot || nameUses.getValue(name.lowercase()) > 1
+            FolderItem(path, if (unclear) path else name, count)
+        }.sortedWith(compareBy({ File(it.path).name.lowercase() }, { it.path }))
+    }
+
+    private fun showFolderMenu(anchor: View) {
+        val choices = folders
+        val popup = PopupMenu(requireContext(), anchor)
+        // Item 0 stands for all videos; folder i of choices has the id i + 1.
+        popup.menu.add(FOLDER_GROUP, 0, 0, "${getString(R.string.tab_videos)} (${allVideos.size})")
+        choices.forEachIndexed { index, folder ->
+            popup.menu.add(FOLDER_GROUP, index + 1, index + 1, "${folder.label} (${folder.count})")
+        }
+        popup.menu.setGroupCheckable(FOLDER_GROUP, true, true)
+        popup.menu.findItem(choices.indexOfFirst { it.path == selectedFolder } + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFolder(choices.getOrNull(item.itemId - 1)?.path)
+            true
+        }
+        folderMenu = popup
+        popup.show()
+    }
+
+    private fun selectFolder(path: String?) {
+        if (path == selectedFolder) return
+        selectedFolder = path
+        filter()
+        binding.videosRv.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_FOLDER = "selected_folder"
+        const val FOLDER_GROUP = 1
     }
 
     inner class VideosAdapter : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
